The multi-select list assumes that the stored flag array always has exactly one flag per entry, but only checks this once, during attribute setup. A value set later with a different length, whether through setSelectedItems or a restored dialog copy, breaks the dialog and the summary. Too few flags make row binding and taps index past the end of the working copy and crash. Too many flags hide the summary completely. The dialog and the summary should cope with any stored length. Missing flags should count as unset, surplus flags should be ignored, and confirming without changes should still request nothing.

The stored value is a boolean array that is meant to hold one flag per entry. initAttributes enforces this by replacing any array whose length differs from entries.length with a fresh array of false flags. That check runs only once, when attributes are processed. After that, setSelectedItems hands any array straight to super.setValue, and the stored value can probably also be replaced later by whatever the parent loads or persists. So nothing keeps the length in step with the entries for the life of the preference.

The dialog relies on that length without checking it. onDialogReady and onPrepareBuilder both build the working copy with a plain clone of getSelectedItems(). The renderer's bindView then reads checkedState[position] for every row, and the item click listener flips checkedState[index]. The adapter has one row per entry, so if the stored array is shorter than the entry list, the first row past its end throws ArrayIndexOutOfBoundsException while binding. Take three entries A, B, C and a stored value of [true]. The clone is [true], and binding row 1 reads checkedState[1], which crashes as soon as the dialog draws.

The longer case fails more quietly. onValueViewBound returns early when entries.length < checks.length. With entries A, B, C and stored flags [true, false, true, true], the summary view stays GONE even though A and C are selected. The comment says the early return keeps entries[i] in bounds. It does, but by dropping the whole summary instead of the one flag that has no entry.

Restore has the same blind spot. onRestoreInstanceState assigns myState.checkedItems to checkedState as it is. onPrepareBuilder then keeps it because it is non-null, and onDialogReady keeps it because restoring is set. If the saved copy is shorter than the entries, the reopened dialog fails in bindView just like the short-value case.

I want one rule in one place. I will add a small private helper that fits any flag array to the current entry count using Arrays.copyOf. copyOf pads with false when the array is too short and truncates when it is too long, which is exactly "missing flags are unset, surplus flags are ignored". The helper returns an all-false array of the right size when given null, and treats a null entries array as zero entries. A second helper applies it to the stored value. That replaces the clone in both places that create the working copy, and copyOf already returns a fresh array, so toggles still never touch the stored value.

I considered fixing the length at the source, by making setSelectedItems or setValue resize what it receives. That would change what callers get back. DaemonOptionsFragment reads getSelectedItems() and passes the same array to setSelectedItems, and it should keep seeing exactly the array it stored. Silently rewriting stored data is also a bigger behavioural change than this bug calls for. Fitting only the working copy and the summary keeps the stored value and its format as they are, and changes nothing about what callers see.

onPrepareBuilder keeps its "only if none exists yet" intent, because a copy restored from saved state must survive. When a copy does exist, though, it now passes through the same fitting, so a leftover or restored array of the wrong length is corrected before the adapter binds. In onRestoreInstanceState, the restored checkedItems are fitted too. If no copy was saved at all, which is possible since checkedState may be null when state is saved, it falls back to a fitted copy of the stored flags. The restoring flag is left untouched, so onDialogReady still keeps that restored copy.

onDialogClosed needs a matching change. It currently compares the stored array with checkedState using Arrays.equals. Once the working copy is fitted, a stored [true] against a working copy of [true, false, false] would count as a change, and confirming without touching anything would request a new value. Comparing the fitted stored value with the working copy keeps the documented promise that an unchanged confirm requests nothing. When the user does toggle something, the requested array now has exactly one flag per entry.

In onValueViewBound, I drop the entries.length < checks.length early return and keep the null checks. The loop then runs to Math.min(checks.length, entries.length), so entries[i] stays in bounds while in-range flags are still named. I also update the comment that described the old skip.

Examples under the new lines: with entries A, B, C and stored [true], the summary is still "A", and the dialog opens with working copy [true, false, false] instead of crashing. Confirming without changes compares [true, false, false] with [true, false, false] and requests nothing. Tapping row 2 and confirming requests [true, false, true]. With stored [true, false, true, true], the summary now reads "A, C" instead of being hidden, and the working copy is [true, false, true]. When the stored length already matches, fitting returns an equal copy, so nothing changes for the normal path.

Tests should cover a stored value shorter than the entries: the dialog must bind all rows, and the unset rows must show unchecked. They should cover a longer value: the summary must name only the in-range selections. Confirming without toggles must request nothing in both cases. A restore whose saved copy has the wrong length should reopen the dialog with a copy sized to the entries. A restore with a null saved copy should reopen it with the stored flags.

@@ -88,6 +88,25 @@
         super.setValue(values);
     }
 
+    /**
+     * Returns a new copy of the stored flags with exactly one flag per entry.
+     */
+    private boolean[] copySelectionForEntries() {
+        return fitToEntries(getSelectedItems());
+    }
+
+    /**
+     * Returns a new array with one flag per entry: missing flags are false and flags beyond the
+     * last entry are dropped. With 3 entries, [true] gives [true, false, false].
+     */
+    private boolean[] fitToEntries(@Nullable boolean[] flags) {
+        int count = entries == null ? 0 : entries.length;
+        if (flags == null) {
+            return new boolean[count];
+        }
+        return Arrays.copyOf(flags, count);
+    }
+
     @Override
     protected final Object createInitialValue() {
         return new boolean[0];
@@ -100,8 +119,9 @@
             restoring = false;
             return;
         }
-        // Cloned so that toggles do not touch the stored value unless the dialog is confirmed.
-        checkedState = (boolean[]) getSelectedItems().clone();
+        // Copied so that toggles do not touch the stored value unless the dialog is confirmed, and
+        // sized to the entries so every row has a flag.
+        checkedState = copySelectionForEntries();
     }
 
     /**
@@ -112,9 +132,11 @@
     @Override
     protected final void onPrepareBuilder(AlertDialog.Builder builder) {
         // Creates a working copy only if none exists yet, so a copy restored from saved state is
-        // kept.
+        // kept; an existing copy is still sized to the entries so every row has a flag.
         if (checkedState == null) {
-            checkedState = (boolean[]) getSelectedItems().clone();
+            checkedState = copySelectionForEntries();
+        } else {
+            checkedState = fitToEntries(checkedState);
         }
         // Uses this class's checkbox renderer, not the parent's radio renderer.
         adapter2 = createAdapter(new EntryItemRenderer());
@@ -141,9 +163,9 @@
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
         dialogShown = false;
-        // Arrays.equals compares element by element, so reopening and confirming without changes
-        // requests nothing.
-        if (positiveResult && !Arrays.equals(getSelectedItems(), checkedState)) {
+        // Arrays.equals compares element by element against the stored flags sized to the
+        // entries, so reopening and confirming without changes requests nothing.
+        if (positiveResult && !Arrays.equals(copySelectionForEntries(), checkedState)) {
             onValueChangeRequested(checkedState);
         }
     }
@@ -159,15 +181,17 @@
         // Hidden first, and it stays hidden when no flag is set.
         view.setVisibility(View.GONE);
         boolean[] checks = getSelectedItems();
-        // Skips the summary when there are more flags than entries, which keeps entries[i] in
-        // bounds.
-        if (this.entries == null || checks == null || entries.length < checks.length) {
+        // Nothing to summarise without entries or flags.
+        if (this.entries == null || checks == null) {
             return;
         }
+        // Only flags that have a matching entry are named; extra flags are ignored and missing
+        // flags count as unset, which keeps entries[i] in bounds.
+        int count = Math.min(checks.length, entries.length);
         String selections = "";
         // Joins the selected entry names with commas. Entries A, B, C with flags true, false, true
         // give "A, C".
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (checks[i]) {
                 if (selections.equals("")) {
                     selections = entries[i];
@@ -190,7 +214,11 @@
             super.onRestoreInstanceState(myState.getSuperState());
             // The dialog is reopened only if it was showing when the state was saved.
             if (myState.changed) {
-                checkedState = myState.checkedItems;
+                // Sized to the current entries, falling back to the stored flags if no copy was
+                // saved.
+                checkedState = myState.checkedItems != null
+                        ? fitToEntries(myState.checkedItems)
+                        : copySelectionForEntries();
                 // Set before showDialog so the next onDialogReady keeps the restored working copy
                 // instead of recopying the stored value.
                 restoring = true;
